RosterManager.getInstance silently ignores the organisation list on every call after the first, so a caller with another company's list gets the old roster with no trace. Make this visible in the device log, with the list sizes, without changing what callers receive.

getInstance builds the shared manager only while mInstance is null. After that it returns the existing object whatever it is given. The comment above it states this, but nothing happens at run time to show it. The constructor hands lstRoute to both accessors, so a second caller with a different list works with groups and contacts from the first one. On screen that looks like wrong or missing data, with no hint that the argument was dropped. At least one test calls getInstance with an empty list to stand for another company's tree built earlier, so the situation is a known one.

I considered rebuilding the instance when the list differs, but that changes what callers get and would pull a shared object out from under whoever already holds it. A log line is the safer step. To tell whether a later list differs, the manager has to remember the one it was built with, so I keep that reference in a private field. It adds little retention, since the accessors receive the same list and probably hold it too. I compare by reference and not with equals, because I have not checked whether MOrgModel defines equality, and a reference check costs nothing on each call.

Take a first call with three organisations and a second with an empty list. Today both return the same manager and nothing is written. With the change they still return the same manager, the first call writes a debug line saying it was built with a list of 3, and the second writes a warning that it keeps a list of 3 and ignores a list of 0. Passing the same list object again stays silent. A fresh list with equal contents does warn, which is accurate, because that object really is ignored. A null list is accepted by getInstance itself, so the message has to cope with null and not fail on size().

A different context alone is not reported: each screen would naturally pass its own, and the warning would drown in noise. Code that calls the constructor directly, as the organisation tree screen does, logs nothing new. A test should pin down that the second call returns the same instance, that one warning appears for a different list, and that none appears for the same one.

@@ -7,6 +7,7 @@
 package cn.com.dalnofen.mydarling.android.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.dalnofen.mydarling.android.data.GroupInfoDataItem;
 import cn.com.dalnofen.mydarling.android.data.MOrgData;
@@ -23,9 +24,13 @@
 	public static int ORG_GROUP = 0;
 	public static int FAV_GROUP = 1;
 
+	private static final String TAG = "RosterManager";
+
 	private static RosterManager mInstance = null;
 
 	private Context mContext;
+	// The list given to the constructor, kept so getInstance can tell when a later one is ignored.
+	private List<MOrgModel> mOrgLst;
 
 	private OrgGroupDataAccessor mOrgGroupDataAccessor;
 	private ContactDataAccessor mContactDataAccessor;
@@ -41,15 +46,24 @@
 		this.mContactDataAccessor = new ContactDataAccessor(this.contactListsMap);
 		this.mContactDataAccessor.setOrgLst(lstRoute);
 		this.mContext = context;
+		this.mOrgLst = lstRoute;
+	}
+
+	private static String describeOrgLst(List<MOrgModel> lst) {
+		return lst == null ? "no list" : "a list of " + lst.size();
 	}
 
 	/**
 	 * Only the first call's context and list are used; later calls get the same instance whatever
-	 * they pass.
+	 * they pass. A later call with another list object is logged as a warning.
 	 */
 	public static synchronized RosterManager getInstance(Context context, List<MOrgModel> lstRoute) {
 		if (mInstance == null) {
 			mInstance = new RosterManager(context, lstRoute);
+			Log.d(TAG, "getInstance: built with " + describeOrgLst(lstRoute));
+		} else if (mInstance.mOrgLst != lstRoute) {
+			Log.w(TAG, "getInstance: keeping " + describeOrgLst(mInstance.mOrgLst)
+					+ ", ignoring " + describeOrgLst(lstRoute));
 		}
 		return mInstance;
 	}
